The tracker start skeleton spells out the same placeholder styling three times for its short 160dp text lines: identical padding, color and rounded corners, with only the height differing. Anyone adjusting the spacing or corners has to find and match all three, and a missed one leaves the lines uneven. That styling should be stated once, with the placeholder looking exactly as it does today.

The inner column draws three short lines, one 20dp high and two 14dp high. Each is a Spacer whose modifier chain repeats the same four padding values (16dp start, 8dp top, 16dp end, 16dp bottom), then the same background with a 12dp RoundedCornerShape, and finally a size. The only real difference is the second argument of size, yet a reader has to compare eight-line blocks to discover that. The comment about centering and the 192dp slot sits above the first block only, although it is equally true of the other two.

I want the common part held in one local value, shortLine, declared just before the first short line. It carries the padding and the background, and each Spacer appends its own size. Modifier chains are immutable, so calling size on shortLine returns a new chain and leaves shortLine untouched for the next use. The value only needs color, which is already in scope there, so nothing has to be passed around.

The obvious alternative is a private composable that takes a height. It would also hide the 160dp width, but it would need parameters for the color and the height, with extra type imports, for a shape that only this column draws. A local value is lighter, and the price is that 160.dp still stands in each size call. I accept that, because each call then reads as the full dimensions of its line. I also leave the full-width line between the two 14dp short lines alone: it has 28dp side padding and uses fillMaxWidth, so folding it into the same value would mix two different shapes.

The order of the chain is what I have to preserve. Padding must stay ahead of background so that the margin remains transparent, and size must stay last so that the painted area is the sized block. For the 20dp line, the present chain paints a 160dp by 20dp block in a slot 192dp wide and 44dp tall, that is 8 plus 20 plus 16. With shortLine.size(160.dp, 20.dp) the elements are the same and in the same order, so the result is again 160 by 20 in a 192 by 44 slot. For a 14dp line both forms give a 160 by 14 block in a slot 38dp tall. These figures assume the column has room for the full width, and under tighter constraints the identical chain is measured identically too.

The comment has to speak of all the short lines, since it now describes the shared value instead of a single block. No caller should notice anything, because neither parameters nor output change. If a test is wanted, a screenshot comparison of the skeleton is the natural one, with the shimmer held at a fixed frame if it animates, which it probably does. It should pin down the position and height of all three short lines, because a slip in the shared padding would now move every one of them together.

@@ -49,16 +49,16 @@
                 modifier = Modifier.padding(start = 28.dp, top = 28.dp, end = 28.dp).fillMaxWidth()
                     .background(color = color, shape = RoundedCornerShape(12.dp)).height(20.dp)
             )
-            // With no fillMaxWidth, this 160dp line is centered by the inner column's
-            // CenterHorizontally alignment, and its side padding widens its slot to 192dp.
-            Spacer(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ).background(color = color, shape = RoundedCornerShape(12.dp)).size(160.dp, 20.dp)
-            )
+            // Shared by the short lines, which differ only in height. With no fillMaxWidth, each
+            // 160dp line is centered by the inner column's CenterHorizontally alignment, and the
+            // side padding widens its slot to 192dp.
+            val shortLine = Modifier.padding(
+                start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ).background(color = color, shape = RoundedCornerShape(12.dp))
+            Spacer(modifier = shortLine.size(160.dp, 20.dp))
             // These are two full-width 14dp lines, each followed by 8dp of space, as wide as the
             // column minus 56dp of side padding.
             repeat(2) {
@@ -71,26 +71,12 @@
                         .height(14.dp)
                 )
             }
-            Spacer(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ).background(color = color, shape = RoundedCornerShape(12.dp)).size(160.dp, 14.dp)
-            )
+            Spacer(modifier = shortLine.size(160.dp, 14.dp))
             Spacer(
                 modifier = Modifier.padding(bottom = 8.dp, start = 28.dp, end = 28.dp).fillMaxWidth()
                     .background(color = color, shape = RoundedCornerShape(12.dp)).height(14.dp)
             )
-            Spacer(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 8.dp,
-                    end = 16.dp,
-                    bottom = 16.dp
-                ).background(color = color, shape = RoundedCornerShape(12.dp)).size(160.dp, 14.dp)
-            )
+            Spacer(modifier = shortLine.size(160.dp, 14.dp))
         }
         Spacer(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth()
